The file picker wrapper can ask the user for a file to open or a place to save, but not for a folder. Code that needs a target directory has to make do with a file dialog. Users should be able to pick a folder, with cancel giving null as elsewhere.

The class comment says what the wrapper does today: it shows open and save dialogs, sets mode, title, start directory, default name and filters through configure, shows the picker, and turns the result code into either a chosen file or null. Nothing offers the picker's folder mode. A caller that wants a directory can only ask for a file and work out its parent, which fails for an empty folder and misleads the user about what is being asked.

I add selectFolder as a public method beside the open and save ones, going through configure with nsIFilePicker.modeGetFolder. Passing a mode into openFile would be the alternative, but then its default name and filters would be accepted for a dialog where they mean nothing. The new method therefore takes only parent, title and baseDir, and hands null to configure for the other two, which the class comment already describes as optional. A null title needs its own fixed default, since the comment promises one per mode; I use "Select folder...".

For the result I accept only returnOK. returnReplace is about overwriting an existing file, so it has no place when choosing a folder. Say the user picks /home/docs with a null title: today there is no call that yields that directory, while selectFolder(window, null, null) shows "Select folder..." and returns an nsILocalFile for /home/docs. If the user cancels the same dialog, the result is null. The class comment needs to mention folders, and its "chosen file" becomes "chosen path" because the result can now be a directory.

The download manager and the helper app launcher dialog both call saveFile with a window and a file name, and that signature is not involved. A test with a stubbed picker should pin down that init receives modeGetFolder and the default title when the title is null, that a given title is passed through, that no default string or filter is set, and that returnOK gives the picker's file while returnCancel gives null. How each platform's native folder dialog treats the start directory still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Wraps an XPCOM file picker component to show open and save dialogs. Each instance creates its
+ * Wraps an XPCOM file picker to show open, save and folder dialogs. Each instance creates its
  * own picker in the constructor, and each public method first runs configure to set mode, title,
  * start directory, default name and filters on that same picker, then shows it. The result code
- * then decides between the chosen file and null. Null title, default name, base directory or
+ * then decides between the chosen path and null. Null title, default name, base directory or
  * filter set are all optional, and a null title falls back to a fixed default per mode.
  */
 package com.teamdev.jxbrowser.gecko.xpcom.util;
@@ -85,6 +85,22 @@
         return null;
     }
 
+    /**
+     * Shows a folder selection dialog and returns nsILocalFile instance
+     * of the chosen folder or null otherwise.
+     */
+    public nsILocalFile selectFolder(nsIDOMWindow parent,
+                                     String title,
+                                     File baseDir) {
+        // A default name and filters only make sense for files, so neither is set here.
+        configure(nsIFilePicker.modeGetFolder, parent,
+                null == title ? "Select folder..." : title,
+                null, baseDir, null);
+        if (nsIFilePicker.returnOK == filePicker.show()) {
+            return filePicker.getFile();
+        }
+        return null;
+    }
 
     /**
      * Shows saveFile dialog and returns nsILocalFile instance
